Rows in the services card are tied to their position in the list, not to the service they show. When an entry is deleted or inserted, every row after it takes over the state the row previously at that position had, so a half-open or highlighted row can end up on the wrong service. The scroll position also slips by one service when something changes above the top row. Each row should keep its own state for as long as its service stays in the list, and the list should stay on the service at its top edge. Lists containing the same text twice must keep working.

The list emits its rows with `items(service.size)` and gives no key. A lazy list without keys uses the index as the identity of each item, and the comment above the call says the same: rows are identified by position. That is harmless while the list is fixed. Once `service` gains or loses an entry anywhere but at the end, the identity of a row and the service it shows drift apart.

Take `service` as Wash, Dry, Iron, and delete Wash. Under the present lines the identities go from 0, 1, 2 to 0, 1. The composition that belonged to Wash survives as item 0 and is now handed Dry, the one that belonged to Dry is handed Iron, and the one that belonged to Iron is thrown away. Anything `StoresRow` remembers, probably swipe offsets, expansion or running animations, therefore shows up one service too late. The deleted service is the one whose state should disappear, yet it is the last row's state that does.

The scroll position has the same cause. `lazyListState` can only follow an item across a data change if the item has a stable key. If the top visible row is index 5 and the entry at index 2 is deleted, the list stays at index 5, which is now the service that used to be at 6. With stable keys it moves to index 4 and the same service stays at the top edge.

The obvious key is the service string itself, but a `List<String>` promises nothing about uniqueness, and a lazy list throws when two items share a key. That would turn a display glitch into a crash for any list with a repeated entry. I therefore build each key from the text plus the number of equal entries before it. Wash, Dry, Wash gives `0:Wash`, `0:Dry`, `1:Wash`. The number comes first, so everything up to the first colon is always the count, and a service text that contains a colon itself cannot collide with another key. The keys are plain strings, which also satisfies Android's requirement that lazy list keys can be saved in a `Bundle`.

In the Wash, Dry, Iron example the keys are `0:Wash`, `0:Dry`, `0:Iron`, and after the deletion `0:Dry`, `0:Iron`. Only the Wash row is disposed, and the other two keep their state while receiving a new index. One limit remains: if the first of two equal entries is deleted, the second becomes occurrence 0 and inherits the first one's state. Two identical strings carry nothing that could tell them apart, so I accept that and state it in the comment on the helper.

I compute the keys inside the `ListContainer` content block and do not remember them against `service`. If a caller passes a list that it mutates in place, a remembered value would still see the same instance and go stale. Building them beside the `items` call and taking the count from `rowKeys.size` means the count and the keys always describe the same contents. The cost is one pass over the list each time the block runs, which is small for a list of services. An empty list still yields no rows.

Two consequences need attention. An entry inserted at the very front while the list is scrolled to the top now lands just above the visible area, because the list holds on to the old first service; that follows from the anchoring I want. Also, a live row can now see its `indexBlock` change, which never happened with positional identity. If `StoresRow` captures the index in a gesture handler that is never restarted, it would act on an old index, so that still has to be checked.

The helper is `internal` so that a unit test can call it directly. The test should pin down that keys come back in list order, that repeated texts get distinct keys, that texts with colons such as `0:Wash` next to Wash do not clash, that deleting an entry leaves the keys of differently named services unchanged, and that an empty list gives no keys. A Compose test that deletes the first service and checks the remembered state of the next row would cover the behaviour itself.

@@ -2,6 +2,8 @@
  * Shows a list of service strings inside a bordered, rounded card, with one StoresRow per string.
  * Each row gets the shared list, the selected index, the callbacks and the states unchanged, so
  * highlighting and click handling are decided inside StoresRow.
+ * Rows are identified by their service text and not by their position, so whatever a row remembers
+ * stays with its service when other entries are added or deleted.
  */
 package app.tariff
 
@@ -24,6 +26,25 @@
 import androidx.compose.ui.unit.dp
 import app.routes.listBackground
 
+/**
+ * Returns one key per entry of [service], in list order, to identify the rows of the card.
+ *
+ * A key is the service text preceded by the number of equal entries before it, so it does not
+ * depend on the position and stays unique when a text occurs more than once. The lazy list
+ * rejects duplicate keys, which rules out using the bare text.
+ *
+ * Equal entries cannot be told apart: after the first of two is deleted, the second one takes
+ * over its key.
+ */
+internal fun serviceRowKeys(service: List<String>): List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return service.map { name ->
+        val occurrence = seenCounts[name] ?: 0
+        seenCounts[name] = occurrence + 1
+        "$occurrence:$name"
+    }
+}
+
 @Composable
 private fun AnimatedVisibilityScope.ServiceCardItems(
     lazyListState: LazyListState,
@@ -42,16 +63,23 @@
         border = BorderStroke(1.dp, Color.Gray),
     ) {
         // The list fills the card in both directions and scrolls with the caller's lazyListState,
-        // so the scroll position lasts as long as the caller keeps that state.
+        // so the scroll position lasts as long as the caller keeps that state. When entries change
+        // above the visible part, the list stays on the service at its top edge.
         ListContainer(modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(MaterialTheme.colorScheme.listBackground)
             , state = lazyListState
             , contentPadding = PaddingValues(vertical = 16.dp)) {
-            // Emits service.size rows identified by position; an empty list gives an empty card,
+            // Emits one row per service, identified by its key; an empty list gives an empty card,
             // and every index passed stays valid for StoresRow's lookup.
-            items(service.size) { index ->
+            // The keys are built here and not remembered, so that they match the current contents
+            // even if the caller changes the same list instance in place.
+            val rowKeys = serviceRowKeys(service)
+            items(
+                count = rowKeys.size
+                , key = { index -> rowKeys[index] }
+            ) { index ->
                 StoresRow(
                     indexBlock = index
                     , itemsBlock = service
